In multi-select mode the image picker has no cap on how many pictures can be ticked. A caller that can only accept a few attachments has to reject extra ones after the screen closes, and users get no warning while picking. Callers should be able to pass an optional `maxCount` int extra. When it is positive, ticking beyond it is refused with a short message, and the title and confirm label show the limit. A selection coming back from the preview screen is also held to the limit. Without the extra, nothing changes.

Today, in isBox mode, each grid cell gets a check box whose listener appends the cell's FujianList to xzlist when ticked and removes it when unticked. initText then writes the count onto 确定 and 预览. Nothing limits how long xzlist can grow. A caller that uploads attachments with a fixed ceiling can only discover an oversized selection after the activity has finished and returned its JSON. By then the user has lost the picking context. The screen should enforce the ceiling itself, because only here can a tick be refused as it happens.

I add an optional int extra, maxCount, read in onCreate next to isBox. A value of zero or below, which is also what getIntExtra returns when the extra is missing, means unlimited. That keeps every current caller behaving exactly as now. A constructor call like the one in CameraCore, which only builds the Intent for ImageSelector, needs no change. The limit applies only to the check-box path. Single mode returns one image on tap, so a cap there means nothing. The title only shows 图片选择(最多N张) when isbox is true and maxCount is positive.

The heart of the change is the check-box listener. Before it can count reliably, one existing weakness has to go. The listener decides membership with xzlist.contains(t), which compares objects, while the code that sets the initial tick compares Path strings. The comment there explains why: entries restored from JSON in onActivityResult are separate objects. So after a preview round trip, convert calls setChecked(true) on a cell whose path is selected. The listener fires and contains(t) is false, probably, unless FujianList defines equals by path, which still has to be checked. The listener then adds t a second time. Unticking such a cell likewise finds nothing to remove. With a limit in place this would be worse than a wrong label. A duplicate would push the count over the cap, and the duplicate check could refuse a tick the user never made. So membership in the listener moves to a path lookup, indexOfSelected. The tick-state check in convert uses the same helper instead of building a throwaway pathlist on every bind. One rule now serves both places.

When a box is ticked and the path is not yet selected, the listener asks isFull(). That is true when maxCount is positive and xzlist already holds maxCount entries. If it is full, the listener calls buttonView.setChecked(false), shows the tip and returns without adding. The nested setChecked(false) fires the same listener with isChecked false. The path lookup finds nothing, so nothing is removed, and initText runs once more, which is harmless. A tick for a path that is already selected never hits the limit check. That matters because convert re-ticks selected cells on every bind, and those calls must never be refused even when the selection is exactly full.

I considered disabling unticked boxes once the limit is reached, instead of letting the tick happen and undoing it. That would need a pass over every visible cell whenever the count changes, and convert would need extra state. It also gives the user no explanation of why a box will not respond. Undoing the tick and showing a short Toast fits how the listener already works and tells the user what happened. Toast is the one new import.

I also considered trimming only at the confirm button. That leaves the user ticking twelve pictures and losing three silently on 确定, which is the very surprise the task wants to avoid.

The preview path needs its own guard. CameraCore in list mode receives the whole selection and may hand back a list under request code 1002 that replaces xzlist. I cannot count on the preview screen respecting a limit it was never told about. So after addAll, if maxCount is positive and the list is longer, I clear the tail with subList(maxCount, size).clear() and show the same tip. Keeping the first entries preserves the order the user built. The existing initText and notifyDataSetChanged calls then refresh the labels and ticks as before.

initText shows the limit on the confirm label as a fraction when one is set. With maxCount 9 and three picks it reads 确定(3/9). Without a limit it reads 确定(3) exactly as before. I leave the 预览 label as the plain count; it only previews and does not relate to the ceiling. The enable and disable rules are untouched: both buttons are enabled only when xzlist is non-empty. I update the Javadoc example to mention the fractional form.

Take a worked case with maxCount 9 in isBox mode. The title reads 图片选择(最多9张). After nine ticks the label reads 确定(9/9). The user ticks a tenth cell. Today that tenth image joins the list and the label reads 确定(10). With the change, the box flips back unticked, 最多只能选择9张图片 appears briefly, xzlist stays at nine entries, and the label stays 确定(9/9). Unticking any one of the nine then removes it by path, making room again.

A second case: the extra is absent, so maxCount is 0. isFull() is always false, the title stays 图片选择, the labels read 确定(n) and 预览(n), and onActivityResult never trims. The only visible difference from today is the path-based membership. It removes the possible duplicate after a preview round trip, and it makes unticking a restored entry actually drop it.

For edge cases: a null Path compares equal only to another null, matching what pathlist.contains did before. A negative maxCount counts as unlimited, not as a ban on every pick. The listener's early return skips initText, but the nested unchecked call has already run it, so the labels stay current. The header comment gains a sentence on the new extra, and the field carries a short comment on its meaning.

A test should pin down several things. Without the extra, behaviour matches today. With maxCount 2, the third tick is undone, and the selection keeps exactly the two earlier paths. Re-binding a cell whose path is selected while the list is full keeps it ticked. A 1002 result of five entries under a limit of 2 leaves the first two in their original order. The confirm label reads 确定(2/2) in that state.

@@ -4,7 +4,9 @@
  * map, and choosing a spinner entry pushes that group into the grid adapter. With the isBox extra
  * false, tapping an image returns it at once. With it true, check boxes build a selection that the
  * confirm button returns or the preview button hands to CameraCore. Results go back as a JSON list
- * of FujianList under the path extra, and a 1002 result replaces the selection.
+ * of FujianList under the path extra, and a 1002 result replaces the selection. An optional positive
+ * maxCount extra caps how many images the check boxes may select; without it the selection is
+ * unlimited.
  */
 package com.ixvoro.yidongbangong_lhjwt.demo;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.yidongbangong_lhjwt.BaseActivity;
 import com.ixvoro.yidongbangong_lhjwt.R;
@@ -69,6 +72,11 @@
     private Map<String, List<FujianList>> mGruopMap = new LinkedHashMap<>();
     private AAComAdapter<FujianList> adapter;
     private Gson gson = new Gson();
+    /**
+     * Largest number of images the check boxes may select, read from the maxCount extra; zero or
+     * less means no limit.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,11 @@
         // between multi-select with check boxes and single tap-to-return.
         activityname = getIntent().getStringExtra("act");
         isbox = getIntent().getBooleanExtra("isBox", false);
+        // maxCount only matters in multi-select mode, where the title then shows the limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (isbox && maxCount > 0) {
+            title.setText("图片选择(最多" + maxCount + "张)");
+        }
         // initView must run first, because initData sets the spinner adapter and the spinner
         // listener installed in initView is what loads a group into the grid adapter.
         initView();
@@ -134,30 +147,35 @@
                     box_img.setVisibility(View.GONE);
                 }
                 // The listener is attached before setChecked below, so on a recycled cell it
-                // refers to this item t, and setChecked itself fires it; the contains checks stop
-                // those calls from adding twice or removing an absent entry.
+                // refers to this item t, and setChecked itself fires it; the path lookups stop
+                // those calls from adding twice or removing an absent entry, also for entries
+                // restored from JSON in onActivityResult, which are separate objects.
                 box_img.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int index = indexOfSelected(t.Path);
                         if (isChecked) {
-                            if (!xzlist.contains(t)) {
+                            if (index < 0) {
+                                if (isFull()) {
+                                    // Over the limit: undo the tick; the nested call finds
+                                    // nothing to remove and only refreshes the labels.
+                                    buttonView.setChecked(false);
+                                    showLimitTip();
+                                    return;
+                                }
                                 xzlist.add(t);
                             }
                         } else {
-                            if (xzlist.contains(t)) {
-                                xzlist.remove(t);
+                            if (index >= 0) {
+                                xzlist.remove(index);
                             }
                         }
                         initText();
                     }
                 });
                 // Checked state is decided by comparing Path strings, so entries restored from
-                // JSON in onActivityResult, which are separate objects, still mark their cells.
-                List<String> pathlist = new ArrayList<>();
-                for (int i = 0; i < xzlist.size(); i++) {
-                    pathlist.add(xzlist.get(i).Path);
-                }
-                if (pathlist.contains(t.Path)) {
+                // JSON in onActivityResult still mark their cells.
+                if (indexOfSelected(t.Path) >= 0) {
                     box_img.setChecked(true);
                 } else {
                     box_img.setChecked(false);
@@ -186,11 +204,15 @@
 
     /**
      * Shows the selection count on both buttons and enables them only when at least one image is
-     * chosen, e.g. three picks give 确定(3) and 预览(3).
+     * chosen, e.g. three picks give 确定(3) and 预览(3), or 确定(3/9) when maxCount is 9.
      */
     private void initText() {
         if (xzlist.size() > 0) {
-            title_you.setText("确定(" + xzlist.size() + ")");
+            if (maxCount > 0) {
+                title_you.setText("确定(" + xzlist.size() + "/" + maxCount + ")");
+            } else {
+                title_you.setText("确定(" + xzlist.size() + ")");
+            }
             title_you.setEnabled(true);
             btn_yl.setText("预览(" + xzlist.size() + ")");
             btn_yl.setEnabled(true);
@@ -200,6 +222,31 @@
             btn_yl.setText("预览");
             btn_yl.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the position in xzlist of the entry with the given path, or -1 when it is not
+     * selected; paths are compared as strings so restored entries are found too.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < xzlist.size(); i++) {
+            String selected = xzlist.get(i).Path;
+            if (path == null ? selected == null : path.equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many images.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && xzlist.size() >= maxCount;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     AdapterView.OnItemClickListener onitemclik = new AdapterView.OnItemClickListener() {
@@ -326,6 +373,12 @@
             String path = data.getStringExtra("path");
             ArrayList<FujianList> list2 = (ArrayList<FujianList>) gson.fromJson(path, new TypeToken<List<FujianList>>() {}.getType());
             xzlist.addAll(list2);
+            // The preview screen may hand back more entries than the limit allows; keep the
+            // first maxCount so the selection never exceeds it.
+            if (maxCount > 0 && xzlist.size() > maxCount) {
+                xzlist.subList(maxCount, xzlist.size()).clear();
+                showLimitTip();
+            }
             initText();
             adapter.notifyDataSetChanged();
         }
